Pulling to refresh the live lesson list while scrolling near its end can go wrong. The scroll still asks for the next page while the refresh is running, so the refreshed first page is thrown away, or the same page gets appended twice. A refresh should hold back further paging until it answers, and answers to requests it has replaced should never alter the list or the page position.

Two checks in the present code rest on page numbers alone. The scroll listener treats `pageNum == loadedPage` as meaning that nothing is pending, and `onResponse` treats `page != pageNum` as meaning that the answer is stale. Neither holds around a pull-to-refresh, which resets `pageNum` to 1. If only page 1 has been loaded, the two fields are equal while the refresh is still running. Two different requests can also carry the same page number, and the comparison cannot tell them apart.

Take 20 records loaded of 45, with both fields at 1. A refresh sends page 1 and the fields stay equal, so a scroll near the end raises `pageNum` to 2 and sends page 2. The refresh answer then has `page` 1 against `pageNum` 2 and is dropped, and page 2 is appended to the old rows. It gets worse if page 2 was already in flight before the refresh: the scroll sends a second page 2, and if `pageNum` is still 2 when both answer, both are accepted. Assuming 20 records a page, the list grows to 60 rows for a total of 45.

I give every request its own number and keep a separate flag for whether the newest one is unanswered. With the same inputs, the refresh sets `loading`, so the scroll sends nothing. An earlier page 2 answer finds that its number is no longer `latestRequest` and returns before touching anything. The refresh answer then replaces the list and paging resumes. Resetting `loadedPage` to 0 on refresh would also block the scroll, but a failed refresh would then roll `pageNum` back to 0 and lose the position of the rows still on screen. It would also leave two page 1 requests indistinguishable.

The error path needs the same identity test. Today, with `loadedPage` at 3 and two refreshes in flight, a failure of the first matches `pageNum` 1 and sets it to 3, after which the second refresh's good answer is dropped. With the new test, only the newest request's failure clears `loading` and rolls the page back, so a failed page 2 can still be asked for again by scrolling. I leave the spinner handling alone: any error still stops it, even one from a replaced request. Since `pageNum` changes only just before a request is sent or when the newest request fails, the newest request's page is always `pageNum` until it answers, and the captured page number is no longer needed.

One consequence is that when a refresh overtakes the first load, the first load's answer is ignored and the list waits for the refresh. I accept that, because the newest answer should win. A test should hold the callbacks and release them in chosen orders: a scroll during a refresh sends no request, a late page 2 answer after a refresh adds no rows, and a failure of a replaced refresh does not stop the newer one from being accepted. It should also check that a failed page 2 can be requested again.

@@ -74,6 +74,13 @@
      */
     private int pageNum = 1;
     private int loadedPage = 1;
+    /**
+     * latestRequest numbers the requests as they are sent, so that an answer can tell whether a
+     * newer request has replaced its own. The page number cannot tell that, because a refresh may
+     * ask for a page that is already in flight. loading is true until the newest request answers.
+     */
+    private int latestRequest;
+    private boolean loading;
     /**
      * Stays 0 until the first accepted response, so the scroll listener requests nothing more
      * before that.
@@ -118,10 +125,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads more when the last visible row is within three of the end, fewer records
                 // than total are loaded, and no request is pending. For example, with 20 loaded
-                // and a total of 45, seeing row 17 requests page 2; until that request answers,
-                // pageNum differs from loadedPage and further scrolls wait.
+                // and a total of 45, scrolling near the end requests page 2; until that request
+                // answers, loading is set and further scrolls wait. A running refresh holds them
+                // back in the same way.
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3
-                        && liveList.size() < total && pageNum == loadedPage) {
+                        && liveList.size() < total && !loading) {
                     pageNum++;
                     loadLiveCourses();
                 }
@@ -131,19 +139,21 @@
     }
 
     private void loadLiveCourses() {
-        // The page number is captured so that both callbacks can tell whether pageNum has moved on
-        // while this request was running, for example after a pull-to-refresh reset it to 1.
-        final int page = pageNum;
-        ApiRequest.getLiveCourses(page, "", "", null, null, 0, new ResponseCallback<LiveCourseBean>() {
+        // The request number is captured so that both callbacks can tell whether a newer request,
+        // for example a pull-to-refresh, was sent while this one was running.
+        final int request = ++latestRequest;
+        loading = true;
+        ApiRequest.getLiveCourses(pageNum, "", "", null, null, 0, new ResponseCallback<LiveCourseBean>() {
             @Override
             public void onResponse(LiveCourseBean response) {
-                // Drops stale responses. If page 3 was requested and a refresh then set pageNum to
-                // 1, page 3's answer fails this test, so its records are never appended to the
+                // Drops stale responses. If page 3 was requested and a refresh was then sent,
+                // page 3's answer fails this test, so its records are never appended to the
                 // refreshed list.
-                if (page != pageNum) {
+                if (request != latestRequest) {
                     return;
                 }
-                // Catching up here unlocks the scroll listener for the next page.
+                // Clearing loading unlocks the scroll listener for the next page.
+                loading = false;
                 loadedPage = pageNum;
                 mRefreshLoadMoreLayout.stopRefresh();
                 total = response.getTotal();
@@ -162,8 +172,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Only an error from the current request rolls the page back. For example, if page
                 // 2 fails, pageNum returns to 1 and the next scroll near the end asks for page 2
-                // again; an error from a stale request leaves pageNum unchanged.
-                if (page == pageNum) {
+                // again; an error from a stale request leaves pageNum and loading unchanged.
+                if (request == latestRequest) {
+                    loading = false;
                     pageNum = loadedPage;
                 }
                 // The refresh spinner is stopped on every error, stale or not.
